This classic ad class repeats itself in several spots, which makes it harder to read and easy to break. onLoad and destroy each write out the same anonymous task to post a listener call. Error code 1002 is typed out twice in createCreative, which also copies its inputs into local variables for no reason. createAdView checks whether the view's parent is a FrameLayout right after putting the view into one, so that check can never fail. I want this tidied so each concern appears once. Everything a caller observes must stay the same.

Right now the class has three kinds of repetition and one check that can never fail. I want to take them out without changing anything a subclass or callback would notice. UnionBannerAd and UnionInterstitialAd call super.createCreative(), UnionBannerAd calls createAdView(), UnionInterstitialAd overrides destroy(), and UnionCallback calls ad.destroy(). So the signatures of all three methods stay exactly as they are.

The first kind is the listener posting. onLoad tracks the impression URL and then posts an anonymous Runnable whose run calls listener.onShow(). destroy releases the creative and then posts an almost identical Runnable that calls listener.onClose(). The only difference between the two blocks is which listener method gets called. I will move the posting into one private method, postListenerEvent, which takes an event code. Two private constants, EVENT_SHOW and EVENT_CLOSE, name the codes, and a switch inside run picks the listener method. Both call sites become a single line.

I considered passing a Runnable into the helper instead. That only moves the anonymous class to each call site and saves nothing. An event code keeps TaskRunner.post and the threading decision in one place. The class uses anonymous classes rather than lambdas, and I keep that style so nothing changes for the build. The switch has only the two known cases, so an unknown code does nothing. That avoids an else that would quietly treat everything else as a close.

The second kind is the error reporting. createCreative builds new AdError(1002, ...) in two places: once with "No ad data" and once with "Invalid creative type". Both are the same situation, where there is no usable ad to show. I will name the code once as ERROR_INVALID_AD and add a small private reportInvalidAd(String) that calls onError with it. onError is final and just forwards to the listener, so the listener still gets the same code and the same message text. The two message strings stay exactly as they are.

The third is the creative construction. createCreative copies this.adData into data and this.callback into cb. It then assigns a local newCreative in a switch with break statements, and only afterwards writes it into this.creative. That is three aliases and a flag variable for what is really a function from AdData to an optional Creative. I will pull that out into buildCreative(AdData), which returns from each case directly. Type 1 still gives an ImageCreative, type 2 still gives an HtmlCreative, and any other value returns null, all built with the same callback field. createCreative then reads as: check the data, log, assign from buildCreative, report if null.

I keep the bare this.config.get("placement_id") statement where it is. It looks like it does nothing, but config comes from AdBase and I would rather not guess whether that lookup has an effect. Its position stays between the log line and the creative construction. The AdRuntime.log call is also unchanged.

Take an ad whose creative type is 3. Today the switch falls to default, newCreative is null, this.creative becomes null, and the listener gets AdError 1002 with "Invalid creative type". With the new code, buildCreative returns null from default, this.creative is null, and reportInvalidAd produces the same 1002 error with the same text. With no ad data at all, both versions report 1002 with "No ad data" and return before logging.

The check that cannot fail is in createAdView. The current code creates adViewWrapper, adds the creative's view to it, and then asks view.getParent() whether it is a FrameLayout before placing the AdMarkView. The comment next to it even explains that adding the view makes the wrapper its parent, so the check passes. After addView succeeds, the parent is always adViewWrapper. If the view already had another parent, addView throws before the check is reached. So the instanceof branch always runs and the cast always yields the wrapper. I will put the mark straight into adViewWrapper, through a private addAdMark helper that takes the wrapper and the context.

This also lets me read view.getContext() once and reuse it. Today it is read once for the wrapper and once for the AdMarkView. The ViewParent import then has no use left, so it goes. The comment about the FrameLayout check becomes false, so I replace it with a javadoc on addAdMark. The new javadoc says the mark sits in the wrapper's corner above the ad, bottom-right for layout 2 and top-left otherwise.

Inside addAdMark I keep the original order of work. First the gravity is computed from getLayoutType(), then buildTrackingParams() builds the report map, then the AdMarkView is created, given the report, added with markWidth and markHeight, and brought to front. Keeping the tracking map before the view construction matters for one edge case. buildTrackingParams reads getImage().getUrl() without a check, so an ad with no image throws there. As before, that happens before any AdMarkView is constructed, and createAdView still propagates it.

Take a layout type 2 ad whose creative returns a view. Today the result is a FrameLayout with two children: the creative view, then an AdMarkView with Gravity.BOTTOM | Gravity.RIGHT, brought to front. With the new code the result is the same wrapper with the same two children and the same layout params. For layout type 1 the gravity is Gravity.TOP | Gravity.LEFT in both versions. When creative is null or getView() returns null, createAdView still returns null before any wrapper exists.

Nothing else in the class needs to change. parseAds, buildTrackingParams, the fields and the constructor keep their code. The public adData and innerCallback fields, and the package-private placementId, keep their names and visibility, since Creative.Callback reads ad.adData for click tracking. The class comment at the top still holds: listener calls are still posted through TaskRunner, and the parse, create and view order is the same. The callback field's comment still holds too, because the creative is still built during createCreative.

A test should pin down the observable behaviour on both sides. Then the simplification can be shown to change nothing. createCreative with creative types 1, 2 and 3 should yield an ImageCreative, an HtmlCreative, and an onError with code 1002 and "Invalid creative type". With adData left null, it should yield 1002 and "No ad data". onLoad and destroy should post exactly one onShow and one onClose respectively, and neither when adData is null. createAdView for layout types 1 and 2 should return a wrapper whose second child is an AdMarkView with the matching gravity.

@@ -12,7 +12,6 @@
 import android.content.Context;
 import android.view.Gravity;
 import android.view.View;
-import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import com.ucweb.union.ads.AdError;
@@ -42,6 +41,11 @@
     public final UnionCallback innerCallback = new UnionCallback(this);
     final String placementId;
 
+    /** Reported when there is no ad data or no creative can be built from it. */
+    private static final int ERROR_INVALID_AD = 1002;
+    private static final int EVENT_SHOW = 1;
+    private static final int EVENT_CLOSE = 2;
+
     public ClassicAd(AdConfig config, UnionAdListener listener, String placementId) {
         super(listener, config);
         this.placementId = placementId;
@@ -53,18 +57,17 @@
         // sent.
         if (this.adData != null) {
             ImpressionTracker.track(this.adData.getImpressionUrl());
-            TaskRunner.post(new Runnable() {
-                @Override
-                public final void run() {
-                    listener.onShow();
-                }
-            });
+            postListenerEvent(EVENT_SHOW);
         }
     }
 
     @Override
     public final void onError(AdError err) {
         this.listener.onError(err);
+    }
+
+    private void reportInvalidAd(String message) {
+        onError(new AdError(ERROR_INVALID_AD, message));
     }
 
     @Override
@@ -81,30 +84,29 @@
     @Override
     public void createCreative() {
         if (this.adData == null) {
-            onError(new AdError(1002, "No ad data"));
+            reportInvalidAd("No ad data");
             return;
         }
         AdRuntime.log("ClassicAd", "AdLoaded[%s]", this.adData.getCampaignId());
         this.config.get("placement_id");
-        AdData data = this.adData;
-        Creative.Callback cb = this.callback;
-        Creative newCreative;
-        // Type 1 gives an image creative and type 2 an HTML one; any other value leaves creative
-        // null and reports error 1002.
+        this.creative = buildCreative(this.adData);
+        if (this.creative == null) {
+            reportInvalidAd("Invalid creative type");
+        }
+    }
+
+    /**
+     * Type 1 gives an image creative and type 2 an HTML one; any other value gives null, which
+     * createCreative reports as an invalid ad.
+     */
+    private Creative buildCreative(AdData data) {
         switch (data.getCreativeType()) {
             case 1:
-                newCreative = new ImageCreative(data, cb);
-                break;
+                return new ImageCreative(data, this.callback);
             case 2:
-                newCreative = new HtmlCreative(data, cb);
-                break;
+                return new HtmlCreative(data, this.callback);
             default:
-                newCreative = null;
-                break;
-        }
-        this.creative = newCreative;
-        if (this.creative == null) {
-            onError(new AdError(1002, "Invalid creative type"));
+                return null;
         }
     }
 
@@ -117,13 +119,29 @@
             if (this.creative != null) {
                 this.creative.release();
             }
-            TaskRunner.post(new Runnable() {
-                @Override
-                public final void run() {
-                    listener.onClose();
+            postListenerEvent(EVENT_CLOSE);
+        }
+    }
+
+    /**
+     * Posts onShow or onClose to the listener through TaskRunner.
+     */
+    private void postListenerEvent(final int event) {
+        TaskRunner.post(new Runnable() {
+            @Override
+            public final void run() {
+                switch (event) {
+                    case EVENT_SHOW:
+                        listener.onShow();
+                        break;
+                    case EVENT_CLOSE:
+                        listener.onClose();
+                        break;
+                    default:
+                        break;
                 }
-            });
-        }
+            }
+        });
     }
 
     /**
@@ -146,22 +164,23 @@
         if (view == null) {
             return null;
         }
-        // Adding the view makes the wrapper its parent, so the FrameLayout check below passes and
-        // the mark view goes into the wrapper's corner, above the ad.
-        FrameLayout adViewWrapper = new FrameLayout(view.getContext());
+        Context context = view.getContext();
+        FrameLayout adViewWrapper = new FrameLayout(context);
         adViewWrapper.addView(view);
-        // Bottom-right for layout 2, top-left otherwise.
+        addAdMark(adViewWrapper, context);
+        return adViewWrapper;
+    }
+
+    /**
+     * Puts the ad mark into the wrapper's corner, above the ad: bottom-right for layout 2,
+     * top-left otherwise.
+     */
+    private void addAdMark(FrameLayout adViewWrapper, Context context) {
         int gravity = this.adData.getLayoutType() == 2 ? Gravity.BOTTOM | Gravity.RIGHT : Gravity.TOP | Gravity.LEFT;
         Map<String, String> report = buildTrackingParams();
-        ViewParent parent = view.getParent();
-        if (parent instanceof FrameLayout) {
-            FrameLayout adParent = (FrameLayout) parent;
-            Context context = view.getContext();
-            AdMarkView adMarkView = new AdMarkView(context);
-            adMarkView.setAdReport(report);
-            adParent.addView(adMarkView, new FrameLayout.LayoutParams(AdMarkView.markWidth, AdMarkView.markHeight, gravity));
-            adMarkView.bringToFront();
-        }
-        return adViewWrapper;
+        AdMarkView adMarkView = new AdMarkView(context);
+        adMarkView.setAdReport(report);
+        adViewWrapper.addView(adMarkView, new FrameLayout.LayoutParams(AdMarkView.markWidth, AdMarkView.markHeight, gravity));
+        adMarkView.bringToFront();
     }
 }
